When resending a verification email fails, the listener's failure callback always receives the same fixed text "error". The screen that uses this task cannot tell a dropped connection or timeout from a server that answered with something other than JSON, such as an error page. So it cannot show a useful message or decide whether retrying makes sense.

The failure callback should receive a short description of what went wrong, including the HTTP status when the server answered with an unreadable reply. Success handling and the order of callbacks stay as they are.

Today doInBackground wraps the blocking call, the body read and the JSON parse in a single try with one catch of Exception. That catch prints the stack trace and returns null. onPostExecute only sees that null and calls mListener.onReceiveFailed("error"). By the time the result reaches the UI thread, the cause is lost. The type of the exception and the HTTP status that came back are both gone.

Two kinds of failure are worth telling apart. An IOException comes out of execute() or body().string() when there is no network, the host does not resolve, the 30-second connect timeout runs out, or the read breaks. A JSONException comes from new JSONObject(jsonData) when the server does answer but the body is not a JSON object. A proxy or gateway error page is a typical case. For that kind, the HTTP status is the most useful detail.

Anything else, such as a NullPointerException from a missing body, should keep the old text "error". That way nothing new is promised for cases I cannot describe well.

I see two ways to carry the cause. One is to change the result type of the task. The other is to add a second failure callback to the interface. Both would break the existing anonymous listener in the email verification fragment. That listener implements exactly onReceiveTaskStart, onReceiveSuccess and onReceiveFailed(String). A default method on the interface would avoid that break, but it depends on the Android toolchain's language level, which I would rather not lean on.

The onReceiveFailed(String msg) parameter already exists and carries no information today. So I put the description there. A private field, mFailureMessage, starts as "error". The matching catch in doInBackground fills it in, and onPostExecute passes it on. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough without any synchronisation. A task instance can only execute once, so the field never needs resetting.

To report the status I need the response code outside the try. I declare an int statusCode = -1 before it and set it from response.code() right after execute() returns. A JSONException can only happen after that line, so the JSON message never shows -1.

An IOException from body().string() can happen after the status is known. I still report it as a network error, because the reply was never fully read. For the IOException text I use "network error" and append ": " plus the exception message only when getMessage() is non-null. That avoids a literal "null" in the string. The catches go IOException, then JSONException, then Exception. The first two are unrelated checked types, and Exception last keeps every other runtime failure on the old path.

Consider two examples. Suppose the server returns status 502 with an HTML page. Today parsing throws, the catch returns null, and the listener gets "error". With the new code statusCode is 502, the JSONException catch sets "invalid reply (HTTP 502)", and that string reaches onReceiveFailed. Now suppose the device is offline, so execute() throws an IOException whose message is some host text X. Today that is also "error". Now it becomes "network error: X".

A reply of {} with status 500 still parses. It is still reported through onReceiveSuccess exactly as before, because I leave the success path alone.

Besides the code, a few things need updating. The new catches need imports for java.io.IOException and org.json.JSONException. The comment above the try says errors "end in the catch", so it must now mention the separate catches that record the cause. The comment in onPostExecute says the listener gets only the fixed text "error", which becomes false. The class header and the interface javadoc should describe what msg can contain, so the fragment's author knows it is human-readable text and not a code.

The calling fragment probably either ignores msg or shows it. In either case it keeps compiling and receives a String as before; only the text differs. That difference is exactly what was asked for. A test should pin down three cases with a mock server: a non-JSON body with a given status yields "invalid reply (HTTP <status>)"; a refused connection yields a message starting with "network error"; a JSON body with an error status still goes to onReceiveSuccess. It should also check that onReceiveTaskStart is still called first in each case.

@@ -4,7 +4,9 @@
  * then calls setOnCasResendVerifyEmailListener before execute. AsyncTask runs onPreExecute on the
  * UI thread, then doInBackground on a worker thread for the blocking GET, then onPostExecute back
  * on the UI thread. A null result covers every failure, so an uncancelled run reports
- * onReceiveTaskStart and then either onReceiveSuccess or onReceiveFailed.
+ * onReceiveTaskStart and then either onReceiveSuccess or onReceiveFailed. On failure the listener
+ * receives a short description of the cause: a network error, an unreadable reply together with
+ * its HTTP status, or the plain text "error" for anything else.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -13,12 +15,14 @@
 
 import com.galmebex.tools.snslogin.MemberApiConnection;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     public class CasResendVerifyEmail extends AsyncTask<Void, Void, JSONObject> {
@@ -31,6 +35,11 @@
         private boolean isOfficial = true;
         private Context mContext;
         private OnCasResendVerifyEmailListener mListener;
+        /**
+         * Description of the failure, written by doInBackground and handed to onReceiveFailed.
+         * Stays "error" for failures that are neither I/O nor JSON problems.
+         */
+        private String mFailureMessage = "error";
 
         public CasResendVerifyEmail(Context context, String mCas_id, boolean mIsOfficial, String mSite_id) {
             mContext = context;
@@ -76,16 +85,30 @@
                     .get()
                     .build();
 
+            int statusCode = -1;
             try {
                 // execute blocks this worker thread; an HTTP error status is not an exception in
                 // OkHttp, so any reply body that parses as a JSON object counts as success, while
-                // I/O errors and non-JSON bodies end in the catch.
+                // I/O errors and non-JSON bodies end in one of the catches, which record a
+                // description of the failure for onPostExecute.
                 Response response = httpClient.newCall(request).execute();
+                statusCode = response.code();
                 String jsonData = response.body().string();
                 JSONObject obj = new JSONObject(jsonData);
                 return obj;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mFailureMessage = e.getMessage() != null
+                        ? "network error: " + e.getMessage()
+                        : "network error";
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mFailureMessage = "invalid reply (HTTP " + statusCode + ")";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailureMessage = "error";
                 return null;
             }
         }
@@ -93,18 +116,20 @@
         @Override
         public void onPostExecute(JSONObject obj) {
             super.onPostExecute(obj);
-            // Null means the request or parsing failed; the listener gets only the fixed text
-            // "error", not the cause.
+            // Null means the request or parsing failed; the listener gets the description that
+            // doInBackground recorded for the cause.
             if (obj != null) {
                 mListener.onReceiveSuccess(obj);
             } else {
-                mListener.onReceiveFailed("error");
+                mListener.onReceiveFailed(mFailureMessage);
             }
         }
 
         /**
          * Every callback runs on the UI thread: onReceiveTaskStart before the request, then one of
-         * the other two with the outcome.
+         * the other two with the outcome. The msg passed to onReceiveFailed is readable text:
+         * "network error" optionally followed by the I/O detail, "invalid reply (HTTP status)"
+         * when the body is not a JSON object, or "error" for any other failure.
          */
         public interface OnCasResendVerifyEmailListener {
             void onReceiveTaskStart();
